The graph screen cannot cope with sensor readings outside what the sensor can measure. A faulty reading is joined into the curve like any other value, so the line shoots off the visible area. The axis is also always capped at 85, which hides genuine humidity readings between 85 and 100 % on 332 loggers. The unused "bad data" points series suggests this was planned but never built. Out-of-range readings should be kept off the lines and marked separately, with a tap explaining why. Valid humidity readings should always be visible.

Today onCreate takes the sensor-value count of the first measurement as the curve count. It fills one DataPoint array per curve with every measurement, whatever its value, and wraps the first three arrays in LineGraphSeries objects. The class also declares mBadDataGraphSeries, a PointsGraphSeries. initGraphView adds it to the graph and updateViewport includes its bounds, but nothing ever creates it, so it is always null. The plumbing for separately marked points exists, and the part that decides which points belong there is missing.

The cause of the visible problem sits in two places. First, no value is ever checked, so a reading of 127 from a broken temperature probe becomes a normal vertex of the line. Second, updateViewport clamps the y axis to -40 and 85 for every logger type. For 312 loggers that matches a temperature sensor's range. For a 332 logger, series 0 is humidity in percent, as the tap handler shows by formatting it with a trailing "%". So a perfectly valid 92 % humidity point lies above the clamped top edge and cannot be seen without scrolling.

Take a 312 logger with values 21.3, 23.8 and 127.0. Now all three form the line. The y bounds run from 21.3 to 127. Snapping gives 20 and floor(131.99 / 5) * 5 = 130, and the clamp cuts that to 20 to 85. The line leaves the top of the plot toward an invisible vertex, and nothing tells the user that the reading is bogus. With the new behaviour, 127.0 falls outside -40 to 85. It goes into the bad data points at y = 85, the limit it broke, and the line joins only 21.3 and 23.8. The bounds union still reaches 85 through the bad point, so the viewport is 20 to 85 with a red marker sitting on the top edge. The line no longer runs out of the plot toward a value that does not mean anything.

For a 332 logger with humidity 92 and temperature 22, the current y range snaps to 20 and 95 and is then clamped to 85, which hides the 92 point. With the change the humidity curve's valid range is 0 to 100. The clamp limit follows from the curves that were built, so the top becomes 100, the range stays 20 to 95, and the point is visible.

I am keeping the ranges as a small per-curve lookup rather than one global limit. The tap handler already treats series 0 of a 332 as humidity and series 1 of a 332 and every 312 series as temperature, so the same rule decides the range: 0 to 100 for that curve, -40 to 85 for the rest. The check compares Constants.Type332 with mTelidType by calling equals on the constant, so a missing type extra simply means the temperature range. Four private constants name the limits so the viewport and the classification cannot drift apart.

The viewport's clamp values become two fields that start at the temperature limits. onCreate widens them with the range of every curve it builds. I widen them per built curve, not per curve that ends up with a line series. Otherwise a humidity curve with only invalid readings would leave the top at 85, and its markers at 100 would be clamped out of view. Since no range reaches below -40, the lower limit stays at -40 in practice. The comment above the clamp has to stop claiming a fixed -40 to 85.

An alternative would be to keep bad values in the line and just clamp the viewport harder, or to drop them silently. The first still draws a misleading spike. The second hides the fact that the logger reported garbage, which a user looking at a data logger wants to know. Placing each marker on the limit it crossed keeps it inside the viewport and shows at a glance whether the reading was too high or too low. NaN fails both comparisons and is not greater than the maximum, so it lands on the lower limit instead of producing a NaN coordinate.

Because bad points are removed from the lines, the curves can no longer be fixed-size arrays indexed by measurement. I collect them in lists and convert them with toArray at the point where the series are built. A curve can now end up with no valid value at all. An empty LineGraphSeries would probably report zero-ish bounds and drag the x range back to the epoch, so such a curve gets no series and its field stays null. Every other place already handles null series fields, and the tap handler's identity checks still work because the colour and field still follow the curve index. The field comment gains a sentence saying a field may stay null for this reason.

The loop is also capped at three curves. Extra curves were already thrown away. Without the cap, their invalid values would show up as markers with no line, which would be confusing. The cap changes nothing visible for the lines, and the comment saying onCreate drops any curve after the third stays true.

The bad data points of all curves land in one list in curve order, so their timestamps are not ascending across the whole list. GraphView expects ascending x in a series and probably verifies it, so I sort the list by x with a Comparator before building the PointsGraphSeries. That needs imports of Collections and Comparator. Equal timestamps from two curves are fine.

The markers need their own styling and tap handling. initLineGraphSeries is tied to lines and to type-dependent formatting, and a bad point's y is the clamped limit, not the reading. A separate initializer draws red triangles of size 8. Its tap listener shows the same date format followed by "value out of range" instead of a value that would be wrong. It uses the existing showMessage, so the toast behaves like the other taps.

Nothing else in the lifecycle needs touching. initGraphView already calls update for mBadDataGraphSeries, and update skips series already on the graph, so resuming still does not double anything. updateViewport already folds the bad series into its bounds union. The header comment changes to describe the markers and the second kind of tap message, and the comment above the curve building notes that curves may now hold fewer points than there are measurements.

A test should open the screen for a 312 type with one value above 85 and check three things: series 0 lacks that point, the bad data series holds one point at 85 with the right timestamp, and the viewport's maximum y is 85. For the 332 type, a humidity of 92 must stay on series 0 and the viewport's top must allow it. A humidity of 120 must become a marker at 100. A curve made entirely of invalid values should leave its series field null without disturbing the x range. Data where every value is valid must give exactly the series and viewport it gives today, which covers the existing screen test that opens the activity with three measurements per type.

@@ -1,10 +1,12 @@
 /*
  * Plots logged sensor measurements passed in by Intent as up to three line series against time.
- * onCreate turns the LoggingData into one DataPoint array per sensor-value index and builds the
- * series. onResume adds those series to the GraphView, styles the grid and sets the viewport
- * through updateViewport. While the screen is in front, NFC foreground dispatch routes tag intents
- * back to this activity. Tapping a point shows a toast with its time and value, formatted by
- * logger type.
+ * onCreate turns the LoggingData into one list of DataPoints per sensor-value index and builds the
+ * series. A value outside the valid range of its curve is left out of the line and drawn as a red
+ * bad data point instead. onResume adds those series to the GraphView, styles the grid and sets
+ * the viewport through updateViewport. While the screen is in front, NFC foreground dispatch
+ * routes tag intents back to this activity. Tapping a line point shows a toast with its time and
+ * value, formatted by logger type; tapping a bad data point shows its time and that the value was
+ * out of range.
  */
 package de.renrator.telidnfcloggerdemo;
 
@@ -34,11 +36,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class GraphActivity extends AppCompatActivity {
 
+    //----- constants -----
+    /**
+     * Valid range of a temperature curve in °C, and of the humidity curve of a 332 logger in %.
+     */
+    private static final double TEMPERATURE_MIN = -40.0;
+    private static final double TEMPERATURE_MAX = 85.0;
+    private static final double HUMIDITY_MIN = 0.0;
+    private static final double HUMIDITY_MAX = 100.0;
+
     //----- member variables -----
     private NfcAdapter mNfcAdapter = null;
     /**
@@ -52,12 +65,22 @@
     private String mTelidType;
     /**
      * Each field holds the curve for one sensor-value index, 0 to 2. onCreate drops any curve
-     * after the third.
+     * after the third. A field stays null when not a single value of its curve is valid.
      */
     private LineGraphSeries<DataPoint> mGraphSeries0 = null;
     private LineGraphSeries<DataPoint> mGraphSeries1 = null;
     private LineGraphSeries<DataPoint> mGraphSeries2 = null;
+    /**
+     * Measurements whose value lies outside the valid range of their curve. Each one is drawn at
+     * the limit of that range it broke instead of being joined into the line.
+     */
     private PointsGraphSeries<DataPoint> mBadDataGraphSeries = null;
+    /**
+     * The y limits the viewport is clamped to: the union of the valid ranges of all curves that
+     * onCreate built. They stay at the temperature range when no curve exists.
+     */
+    private double mPlotMinY = TEMPERATURE_MIN;
+    private double mPlotMaxY = TEMPERATURE_MAX;
     /**
      * Tells a stop caused by back navigation apart from any other stop. onStop reads it.
      */
@@ -81,32 +104,58 @@
         }
         // The curve count comes from the first measurement, so every measurement must have at
         // least that many sensor values. For example, 10 measurements with 2 values each give 2
-        // arrays of 10 points.
+        // curves of up to 10 points. A value outside the valid range of its curve goes into the
+        // bad data points instead, so the line joins only the valid values.
         if (loggingData != null && loggingData.getMeasurementCount() > 0) {
-            int curveCount = loggingData.getMeasurement(0).getSensorValueCount();
-            List<DataPoint[]> allCurves = new ArrayList<DataPoint[]>();
+            // Only the first three curves get a series, so later curves are not read at all.
+            int curveCount = Math.min(loggingData.getMeasurement(0).getSensorValueCount(), 3);
+            List<List<DataPoint>> allCurves = new ArrayList<List<DataPoint>>();
+            List<DataPoint> badDataPoints = new ArrayList<DataPoint>();
             for (int i = 0; i < curveCount; i++) {
-                DataPoint[] dataPoints = new DataPoint[loggingData.getMeasurementCount()];
-                for (int j = 0; j < dataPoints.length; j++) {
-                    // x is the measurement timestamp. The tap handler formats x as epoch
+                double[] validRange = getValidRange(i);
+                mPlotMinY = Math.min(mPlotMinY, validRange[0]);
+                mPlotMaxY = Math.max(mPlotMaxY, validRange[1]);
+                List<DataPoint> dataPoints = new ArrayList<DataPoint>();
+                for (int j = 0; j < loggingData.getMeasurementCount(); j++) {
+                    // x is the measurement timestamp. The tap handlers format x as epoch
                     // milliseconds.
-                    dataPoints[j] = new DataPoint(loggingData.getMeasurement(j).getTimestamp(), loggingData.getMeasurement(j).getSensorValue(i).getValue());
+                    double x = loggingData.getMeasurement(j).getTimestamp();
+                    double y = loggingData.getMeasurement(j).getSensorValue(i).getValue();
+                    if (y >= validRange[0] && y <= validRange[1]) {
+                        dataPoints.add(new DataPoint(x, y));
+                    } else {
+                        // Drawn at the limit it broke, so the marker stays inside the viewport.
+                        // NaN fails both checks and lands on the lower limit.
+                        badDataPoints.add(new DataPoint(x, (y > validRange[1]) ? validRange[1] : validRange[0]));
+                    }
                 }
                 allCurves.add(dataPoints);
             }
-            // Only the first three curves get a series, coloured ColorLine0 to ColorLine2 in
-            // order.
-            if (allCurves.size() > 0) {
-                mGraphSeries0 = new LineGraphSeries<>(allCurves.get(0));
+            // The curves get a series coloured ColorLine0 to ColorLine2 in order. A curve without
+            // a single valid value gets no series.
+            if (allCurves.size() > 0 && !allCurves.get(0).isEmpty()) {
+                mGraphSeries0 = new LineGraphSeries<>(allCurves.get(0).toArray(new DataPoint[0]));
                 initLineGraphSeries(mGraphSeries0, Constants.ColorLine0);
             }
-            if (allCurves.size() > 1) {
-                mGraphSeries1 = new LineGraphSeries<>(allCurves.get(1));
+            if (allCurves.size() > 1 && !allCurves.get(1).isEmpty()) {
+                mGraphSeries1 = new LineGraphSeries<>(allCurves.get(1).toArray(new DataPoint[0]));
                 initLineGraphSeries(mGraphSeries1, Constants.ColorLine1);
             }
-            if (allCurves.size() > 2) {
-                mGraphSeries2 = new LineGraphSeries<>(allCurves.get(2));
+            if (allCurves.size() > 2 && !allCurves.get(2).isEmpty()) {
+                mGraphSeries2 = new LineGraphSeries<>(allCurves.get(2).toArray(new DataPoint[0]));
                 initLineGraphSeries(mGraphSeries2, Constants.ColorLine2);
+            }
+            if (!badDataPoints.isEmpty()) {
+                // The points of several curves are merged, so they are sorted by time because
+                // GraphView expects ascending x values.
+                Collections.sort(badDataPoints, new Comparator<DataPoint>() {
+                    @Override
+                    public int compare(DataPoint a, DataPoint b) {
+                        return Double.compare(a.getX(), b.getX());
+                    }
+                });
+                mBadDataGraphSeries = new PointsGraphSeries<>(badDataPoints.toArray(new DataPoint[0]));
+                initBadDataGraphSeries(mBadDataGraphSeries);
             }
         }
     }
@@ -191,6 +240,33 @@
             });
         }
     }
+    /**
+     * The range a value of the given curve must lie in to be joined into the line. Curve 0 of a
+     * 332 logger is humidity in %, every other curve is temperature in °C.
+     */
+    private double[] getValidRange(int _curveIndex) {
+        if (Constants.Type332.equals(mTelidType) && _curveIndex == 0) {
+            return new double[] { HUMIDITY_MIN, HUMIDITY_MAX };
+        }
+        return new double[] { TEMPERATURE_MIN, TEMPERATURE_MAX };
+    }
+    private void initBadDataGraphSeries(PointsGraphSeries<DataPoint> _series) {
+        if (_series != null) {
+            _series.setShape(PointsGraphSeries.Shape.TRIANGLE);
+            _series.setSize(8);
+            _series.setColor(Color.RED);
+            _series.setOnDataPointTapListener(new OnDataPointTapListener() {
+                @Override
+                public void onTap(Series series, DataPointInterface dataPoint) {
+                    // The y of a bad data point is only the limit it broke, so the message leaves
+                    // the value out.
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String date = dateFormat.format((long) dataPoint.getX());
+                    showMessage(String.format(Locale.getDefault(), "%s\n\nvalue out of range", date), true);
+                }
+            });
+        }
+    }
     private void showMessage(String _message, boolean _longTime) {
         Toast.makeText(getBaseContext(), _message, _longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
@@ -281,10 +357,11 @@
         yMax = Math.floor((yMax + d - 0.01) / d) * d;
         if ((yMax - yMin + 0.01) < 2 * d) { yMin -= d; }
         if ((yMax - yMin + 0.01) < 3 * d) { yMax += d; }
-        // Clamping to -40 to 85 runs after widening, so near those limits the span can end up
-        // below 15.
-        yMin = Math.max(-40.0, yMin);
-        yMax = Math.min( 85.0, yMax);
+        // Clamping to the union of the valid ranges of the curves runs after widening, so near
+        // those limits the span can end up below 15. That is -40 to 85 for temperature, and the
+        // upper limit rises to 100 once a 332 humidity curve exists.
+        yMin = Math.max(mPlotMinY, yMin);
+        yMax = Math.min(mPlotMaxY, yMax);
 
         vp.setMinX(xMin);
         vp.setMaxX(xMax);
